When the sheet is used to revoke permissions, every row shows only the item's label, with an empty second line. Granting, by contrast, explains each item. Users who are about to remove access cannot see what each removal will break. The revoke rows should say briefly what stops working. The notification item should not mention the music island on the LITE edition, which does not have it.

Today the per-item loop has one branch for granting and one for revoking. When `guarded` is false, `description` is set to null, so `buildListItem` gets only the label and the second line stays empty. The granting branch switches on `item.ordinal()` and picks one sentence per item. The header comment states the asymmetry directly: per-item descriptions appear only when granting. Revoking is the more destructive action, and it is where the user most needs to know what each row means. A bare label such as the notification or overlay item says nothing about its effect on standby recovery or on pulling the app back from the background.

I will give the revoke branch its own switch on `item.ordinal()`, mirroring the granting one. Each sentence turns the grant sentence around: Home detection stops, the secure-settings write permission is taken back, notifications are no longer read, and so on. I considered reusing the grant text with a prefix such as "将解除：". It would read awkwardly, and it would describe what is being given up rather than the consequence the user cares about. Separate sentences are clearer and stay short.

The edition matters for one row. The header comment already says the revoke warning depends on the Edition, and on LITE it leaves out the music island. To stay consistent, the notification item (ordinal 2) mentions the music island only when `e` is not `Edition.LITE`, using the same `e == Edition.LITE` comparison the file already uses. The granting descriptions stay exactly as they are, and the granting sheet does not change at all.

The granting switch throws `NoWhenBranchMatchedException` for ordinals above 6. The revoke branch never threw, because it returned null for everything. I do not want revoking to start failing if a new `InstallItem` constant is added, so the revoke switch falls back to null in its default case. An unknown item then behaves as every revoke row does today, with a label and an empty second line. The comment above the branch has to change, since rows no longer show labels only. The header comment has to say that revoke rows carry descriptions and that the Edition also affects the notification row.

Take a revoke sheet with a single item of ordinal 2. For LITE, the row today shows its label over an empty line. Afterwards it shows "停止读取电视通知，待机恢复将不可用。". For any other edition it shows "停止读取电视通知，待机恢复和音乐灵动岛将不可用。". An item with ordinal 5 gets "限制后台运行，电池优化豁免会被移除。". A test should pin down four things. Each ordinal 0–6 gets a non-null revoke description. Ordinal 2 differs between LITE and another edition. The grant descriptions are unchanged. An out-of-range ordinal still yields a null description rather than an exception when revoking.

@@ -2,8 +2,9 @@
  * Fills the guard-permission confirmation sheet, either for granting (guarded true) or for
  * revoking. An optional preinstall block comes first. It is followed by an intro line, then one
  * card group with a list row per InstallItem, then an amber warning that appears only when
- * revoking, and finally a closing note. Per-item descriptions appear only when granting. The
- * Edition value affects the preinstall title and the revoke warning.
+ * revoking, and finally a closing note. Per-item descriptions explain what granting enables or,
+ * when revoking, what stops working. The Edition value affects the preinstall title, the revoke
+ * warning and the revoke description of the notification item.
  */
 package update;
 
@@ -70,10 +71,36 @@
             String label = MainActivity.itemLabel(item);
 
             String description;
-            // When revoking, the rows show labels only, and the null description leaves the second
-            // line empty.
+            // When revoking, each row names what stops working. These texts are also keyed on
+            // InstallItem declaration order; an ordinal above 6 gets a null description, which
+            // leaves the second line empty instead of throwing.
             if (guarded == false) {
-                description = null;
+                switch (item.ordinal()) {
+                    case 0:
+                        description = "停止识别窗口和 Home 操作，返回桌面可能失效。";
+                        break;
+                    case 1:
+                        description = "关闭自动恢复，并收回写入系统安全设置的权限。";
+                        break;
+                    case 2:
+                        description = e == Edition.LITE ? "停止读取电视通知，待机恢复将不可用。" : "停止读取电视通知，待机恢复和音乐灵动岛将不可用。";
+                        break;
+                    case 3:
+                        description = "不再显示在其他应用上层，无法从后台拉起。";
+                        break;
+                    case 4:
+                        description = "停止读取应用使用记录，前台应用判断可能不准。";
+                        break;
+                    case 5:
+                        description = "限制后台运行，电池优化豁免会被移除。";
+                        break;
+                    case 6:
+                        description = "厂商开关不一定能通过 ADB 关闭，可能需手动处理。";
+                        break;
+                    default:
+                        description = null;
+                        break;
+                }
             } else {
                 // Descriptions are keyed on InstallItem declaration order, so reordering the
                 // constants moves the texts to other items. Any ordinal above 6 throws
